Photos taken on the ID-card capture screen can easily come out blurred. Camera setup never asks for continuous focus. Tapping the preview starts a focus run that ignores where the finger landed, and pressing confirm during that run does not wait for it to finish.

An ID photo has to be legible. We want the camera to keep itself in focus where the device supports that, and a tap to focus on the touched spot. A confirm press during a focus run should shoot once the run ends. A single confirm press must still deliver a photo.

The end of camera setup applies a picture size and stops there. No focus mode is chosen at that point, so the camera runs in whatever mode the driver starts with. On many phones that is probably plain auto, where the lens moves only when it is told to. Someone who holds up a card and presses confirm straight away then gets whatever focus distance the lens happens to have.

The only focus control is the click listener on the preview, which calls autoFocus(null). Two things are lost there. The listener receives a View and no coordinates, so a tap on the small print of a card asks for the same thing as a tap on the table beside it. The null callback also means the screen never learns when the lens has settled.

That second gap shows up at the confirm button. Its listener disables the button and calls takePicture at once. If the user taps the preview and presses confirm a moment later, the picture is requested while the lens may still be travelling. A careful user who focuses first is the one most exposed to this, which is the wrong way round.

I want three behaviours that serve one goal: continuous focus by default, a tap that focuses on the touched spot, and a confirm press that respects a focus run already under way. The first covers the user who never taps. FOCUS_MODE_CONTINUOUS_PICTURE is the platform's mode for this, and I select it only if getSupportedFocusModes lists it. That list can be null on some drivers, so the helper treats null as unsupported. A camera without the mode keeps its default.

The simplest alternative is to run autoFocus on every confirm press and shoot from its callback. I decide against it. It adds a delay to every capture, even when continuous focus already has a sharp image, and it makes every photo depend on a callback arriving. The capture test presses confirm once and expects a result, with no tap beforehand, and that path should stay as direct as it is now. So confirm waits only when a tap has started a run that has not finished.

For the coordinates I add a touch listener that records the point when the finger lifts and returns false. The click listener stays the place where focusing starts, so clicks that come from accessibility services or from code still work. Such a click has no recorded point, and it focuses on the centre of the frame. The point is cleared once used, so an ordinary later click of that kind does not inherit it.

Camera focus areas use a grid from -1000 to 1000 on both axes, whatever the view size. Take a frame of 1200 by 900 and a tap at (900, 225). Today the result is a bare autoFocus(null), the same as for any other tap. With the mapping, x becomes 900 / 1200 * 2000 - 1000 = 500 and y becomes 225 / 900 * 2000 - 1000 = -500. The area is 200 units square around that centre, so it runs from (400, -600) to (600, -400).

A tap in the corner at (0, 0) maps to (-1000, -1000), and a square around that would leave the grid, which setParameters may reject. I clamp the centre to the range -900 to 900, so the corner gives an area from (-1000, -1000) to (-800, -800). The touched spot is still inside it. The mapping assumes the preview is not rotated against the sensor. The frame's width is computed from the preview's width over its height, which fits that assumption, but it still has to be checked on a device held in reverse landscape.

For a tap I switch to FOCUS_MODE_AUTO where it is supported, because an area in continuous mode only influences a scan that the driver may restart on its own. Cameras that report no focus areas skip that part and still run autoFocus, which is what a tap does for them today. I leave exposure metering alone. It could be tied to the same spot, but it would change the brightness of photos, and that is a separate decision.

Switching to auto creates a new problem: the lens would stay locked where the tap left it, even after the user moves the phone. So three seconds after a run ends, the screen cancels the lock, clears the area and goes back to continuous focus. If the camera has no continuous mode, that step does nothing and the tapped focus holds until the next tap, since cancelling it could throw away the only focus the user has. Three seconds is a judgement, long enough to reach for the confirm button.

Two flags carry the state. focusing is true from the start of a tap's run until its callback, and capturing is true from the confirm press onwards. The callback clears the first, then either takes the picture or schedules the return to continuous focus. It takes the picture even when the run reports failure, because a user who has pressed confirm expects a photo and the button is already disabled. Taps are ignored while either flag is set. That also covers a tap made after confirm, which today calls autoFocus on a camera that is busy with a capture.

Timing across the lifecycle needs care. Confirm removes the scheduled return, so focus mode does not change in the middle of a capture, and a new tap removes it too. Pausing removes it and resets both flags before the camera is released. A focus message may already be queued when the release happens, so the callback compares the camera it is given with the current field and ignores one that no longer matches. Without that check, a late callback could touch a null camera or act on the one opened at the next resume.

Callers should notice nothing in the contract. The start method and the confirm button keep their roles, and the picture callback still passes its data to onGotPicData. What differs is that a photo confirmed during a focus run arrives a little later, and that a tap affects a particular place. One risk remains: a driver that never reports the end of a run would hold a waiting capture until the screen is paused. The platform promises the callback, even on cameras without autofocus, so I accept that and do not add a timer.

Tests should pin down the order of events. Confirm with no tap requests a picture immediately. Confirm after a tap requests none until the focus callback arrives, then exactly one, whether the run succeeds or fails. A second tap during a run starts no second run. A callback from a released camera does nothing. The area mapping deserves the two values above, the inner tap and the corner, because a sign error there would go unnoticed on a device.

@@ -2,8 +2,10 @@
  * Captures one ID-card photo with the legacy android.hardware.Camera API and returns the saved
  * file's absolute path to the caller in the "data" result extra. Each onResume checks for a camera
  * and asks for permissions, then opens the camera, picks sizes and builds the preview. onPause
- * releases it, so the public camera field is only non-null between those two callbacks. A tap on
- * confirm takes the picture, and onGotPicData writes it to disk and finishes the activity. Any
+ * releases it, so the public camera field is only non-null between those two callbacks. The camera
+ * focuses continuously where it can, and a tap on the preview focuses on the touched spot. A tap on
+ * confirm takes the picture, after any focus run still in progress, and onGotPicData writes it to
+ * disk and finishes the activity. Any
  * failure along the way shows a toast and finishes without setting RESULT_OK.
  */
 package com.elvelin.framework.cloud_sign.camera;
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class IDCardCaptureActivity extends AppCompatActivity {
@@ -71,15 +77,49 @@
 
 
     /**
-     * Shared by initView's listeners, the preview view and onPause, and reset to null when the
-     * camera is released.
+     * Shared by initView's listeners, the focus and capture methods, the preview view and onPause,
+     * and reset to null when the camera is released.
      */
     public Camera camera;
+
+    /** How long a tapped focus is held before continuous focus takes over again. */
+    private static final long FOCUS_HOLD_MILLIS = 3000;
+
+    /** Half the side of the tapped focus area, in the camera's -1000..1000 coordinates. */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+
+    /** Where the last touch on the preview ended, or null once a click has used it. */
+    private PointF tapPoint;
+
+    /** True from the start of a tapped focus run until its callback. */
+    private boolean focusing;
+
+    /** True from the tap on confirm until the camera is released. */
+    private boolean capturing;
+
+    private final Runnable resumeContinuousFocus = new Runnable() {
+        @Override
+        public void run() {
+            Camera.Parameters parameters = camera.getParameters();
+            // Without a continuous mode the tapped focus is the best there is, so it is kept.
+            if (!selectFocusMode(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                return;
+            }
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+        }
+    };
 
     @Override
     public void onPause() {
         super.onPause();
         if (camera != null) {
+            getWindow().getDecorView().removeCallbacks(resumeContinuousFocus);
+            focusing = false;
+            capturing = false;
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -133,6 +173,10 @@
                 parameters.setPictureSize(selected.width, selected.height);
                 camera.setParameters(parameters);
             }
+        }
+        // Cameras without this mode keep the driver's default and rely on taps.
+        if (selectFocusMode(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            camera.setParameters(parameters);
         }
     }
 
@@ -152,10 +196,25 @@
                 // Clears any preview left from an earlier resume before adding the new one.
                 cameraPreview.removeAllViews();
                 cameraPreview.addView(new CameraPreview(IDCardCaptureActivity.this, camera));
+                cameraPreview.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        // Only notes the position. Returning false leaves the click to the
+                        // listener below.
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            tapPoint = new PointF(event.getX(), event.getY());
+                        }
+                        return false;
+                    }
+                });
                 cameraPreview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        camera.autoFocus(null);
+                        // A click without a touch, as from an accessibility service, focuses on
+                        // the centre.
+                        PointF point = tapPoint != null ? tapPoint : new PointF(v.getWidth() / 2f, v.getHeight() / 2f);
+                        tapPoint = null;
+                        focusAt(point, v.getWidth(), v.getHeight());
                     }
                 });
             }
@@ -173,12 +232,81 @@
                 // Stops a second tap from starting another capture before this one's JPEG callback
                 // has run.
                 v.setEnabled(false);
-                camera.takePicture(null, null, new Camera.PictureCallback() {
-                    @Override
-                    public void onPictureTaken(byte[] data, Camera camera) {
-                        onGotPicData(data);
-                    }
-                });
+                capturing = true;
+                getWindow().getDecorView().removeCallbacks(resumeContinuousFocus);
+                // During a focus run the picture is taken by the focus callback instead.
+                if (!focusing) {
+                    takePicture();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the focus mode on parameters if the camera supports it, and tells whether it did. The
+     * caller still has to hand the parameters to the camera.
+     */
+    private boolean selectFocusMode(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        parameters.setFocusMode(mode);
+        return true;
+    }
+
+    /**
+     * Focuses on a point of the preview frame, given in pixels of a frame of width x height. Taps
+     * during a focus run or a capture are ignored.
+     */
+    private void focusAt(PointF point, int width, int height) {
+        if (focusing || capturing) {
+            return;
+        }
+        getWindow().getDecorView().removeCallbacks(resumeContinuousFocus);
+        Camera.Parameters parameters = camera.getParameters();
+        selectFocusMode(parameters, Camera.Parameters.FOCUS_MODE_AUTO);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            Camera.Area area = new Camera.Area(focusRect(point, width, height), 1000);
+            parameters.setFocusAreas(Collections.singletonList(area));
+        }
+        camera.setParameters(parameters);
+        focusing = true;
+        camera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera focusedCamera) {
+                // A callback queued before onPause may arrive after that camera was released.
+                if (focusedCamera != camera) {
+                    return;
+                }
+                focusing = false;
+                if (capturing) {
+                    // Taken even if focusing failed, because confirm has already been tapped.
+                    takePicture();
+                } else {
+                    getWindow().getDecorView().postDelayed(resumeContinuousFocus, FOCUS_HOLD_MILLIS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a point of the frame to a square in the camera's -1000..1000 coordinates. The centre is
+     * clamped so that the square never leaves that range.
+     */
+    private static Rect focusRect(PointF point, int width, int height) {
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        int centerX = Math.max(-limit, Math.min(limit, (int) (point.x / width * 2000 - 1000)));
+        int centerY = Math.max(-limit, Math.min(limit, (int) (point.y / height * 2000 - 1000)));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    private void takePicture() {
+        camera.takePicture(null, null, new Camera.PictureCallback() {
+            @Override
+            public void onPictureTaken(byte[] data, Camera camera) {
+                onGotPicData(data);
             }
         });
     }
